ZoomAnimator does the same linear interpolation by hand three times: once for the scale and once each for the x and y of the focus movement. The 500ms duration is a bare number inside an expression. The fields focusX and focusY are shadowed by constructor parameters of the same name, yet they hold bitmap coordinates rather than the touch point those parameters carry. This makes the animator harder to read and easy to get wrong when it is tuned. The logic should be tidied without changing the animation, its timing or the frames it produces.

The animator computes a progress value from wall time, eases it, and then moves two things with it. The zoom goes from startScale to targetScale. The on-screen position of the focus goes from startFocus to endFocus. Each of those moves is the same formula written out inline: start plus the difference times progress. The scale uses it once in interpolatedScale. applyTranslation uses it twice, once for x and once for y. The three copies are almost identical, and the parentheses differ slightly between them, which makes a reader check each one separately.

The focus handling is the more awkward part. The constructor takes parameters called focusX and focusY, which are touch coordinates. It also has private fields with the same names, which end up holding the bitmap coordinates returned by touchToBitmap. Inside the constructor the code has to write this.focusX to reach the field, and the plain name still means the touch value. Later, run and applyTranslation use the plain names, which there mean the bitmap values. One name stands for two coordinate spaces depending on scope, and that is a trap for anyone editing this class. startFocus and endFocus are already PointF objects, so keeping the bitmap focus as two loose floats is also inconsistent.

The duration appears only as 500f inside interpolatedProgress. The comments around it talk about 250ms and 500ms, but nothing in the code names the value.

My plan is small and keeps every result the same. I add one private static lerp(start, end, fraction) that returns start + (end - start) * fraction. All three interpolations call it. The bitmap focus moves into a single PointF field, bitmapFocus, so focusX and focusY are left only as the constructor's touch parameters and the shadowing goes away. The 500 becomes a named constant, ZOOM_TIME, at the top of the class. Every field is set once in the constructor and never reassigned, so I mark them final. That documents that only the matrix changes from frame to frame, not the animator's own state.

I considered a PointF-returning helper that interpolates both axes at once. applyTranslation would then read a little shorter. But it would allocate a PointF on every animation frame, and the scale is a single float anyway. A float lerp covers all three uses with one definition and no allocation, so I prefer it.

For bitmapFocus I copy the x and y of the point returned by touchToBitmap into a new PointF rather than keeping the returned reference. touchToBitmap probably returns a fresh object each time, but the old code copied the values into fields. Copying keeps that guarantee: if the view ever reuses its result object, a later touchToBitmap call cannot move the animator's focus in the middle of the animation. It costs one allocation per animation, not per frame.

The arithmetic is exactly the same. The old translation computed startFocus.x + (endFocus.x - startFocus.x) * progress in float, and lerp does the same operations in the same order in float. The old scale was computed in float and widened to double on assignment: startScale + ((targetScale - startScale) * progress). Now lerp returns that same float and it is widened in the same assignment to double scale. The division scale / view.currentZoom therefore stays a double divided by a float, as before. Every frame produces bit-for-bit the same deltaScale and the same translation.

Take an example with startScale 1, targetScale 3, progress 0.5 and currentZoom 1.5. Before, the scale is 1 + 2 * 0.5 = 2 and deltaScale is about 1.333. After, lerp(1, 3, 0.5) is 2 and the ratio is the same 1.333. For the translation, a startFocus.x of 100, an endFocus.x of 200 and progress 0.25 give 125 both ways, so the existing comment on applyTranslation stays true. At progress 0 every lerp returns its start value, and at 1 it returns its end value. The last frame still lands on targetScale and the view centre.

The timing stays the same too. interpolatedProgress still divides elapsed milliseconds by 500, now written as ZOOM_TIME, and clamps at 1. The comment saying 250ms gives 0.5 and that progress stays at 1 past 500ms remains accurate. The repost condition in run, progress < 1f, is not touched, so the final frame still sets the state back to NONE.

Nothing outside the class changes. The constructor signature is the same, so the double-tap gesture listener and the view's own animated zoom, which passes the view centre, build the animator exactly as before. The fields I rename or merge are private. The view field stays package-visible and unchanged. Inside run, scaleImage now receives bitmapFocus.x and bitmapFocus.y, which are the same values the old focusX and focusY fields held. bitmapToTouch in applyTranslation gets the same values in the same way.

I also update the comment above the conversion in the constructor to say that the touch focus is converted once and kept in bitmap coordinates. That is now the only place the touch focus is converted to bitmap coordinates. A short comment on lerp states that it is shared by the scale and the focus movement. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down that nothing moved. For a fixed start and target scale, and with the time source controlled, the sequence of deltaScale values and translations should match the current implementation at progress 0, 0.25, 0.5 and 1. The final frame should reach targetScale exactly. It should also check that a focus given in touch coordinates ends at the view centre once progress reaches 1, whether animateToBounds is true or false.

@@ -12,16 +12,19 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
+    // Length of the whole animation in milliseconds.
+    private static final float ZOOM_TIME = 500f;
+
     final TouchImageView view;
-    private long startTime;
-    private float targetScale;
-    private float startScale;
-    private float focusX;
-    private float focusY;
-    private PointF startFocus;
-    private PointF endFocus;
-    private boolean animateToBounds;
-    private AccelerateDecelerateInterpolator interpolator;
+    private final long startTime;
+    private final float targetScale;
+    private final float startScale;
+    // The zoom focus in bitmap coordinates, fixed for the whole animation.
+    private final PointF bitmapFocus;
+    private final PointF startFocus;
+    private final PointF endFocus;
+    private final boolean animateToBounds;
+    private final AccelerateDecelerateInterpolator interpolator;
 
     ZoomAnimator(TouchImageView iv, float newScale, float focusX, float focusY, boolean animateToBoundsFlag)
     {
@@ -37,13 +40,12 @@
         targetScale = newScale;
         animateToBounds = animateToBoundsFlag;
 
-        // the focus point is kept in bitmap coordinates
+        // the touch focus is converted once and kept in bitmap coordinates
         PointF bitmapPoint = iv.touchToBitmap(focusX, focusY, false);
-        this.focusX = bitmapPoint.x;
-        this.focusY = bitmapPoint.y;
+        bitmapFocus = new PointF(bitmapPoint.x, bitmapPoint.y);
 
         // startFocus is where that bitmap point sits on screen at the starting zoom.
-        startFocus = iv.bitmapToTouch(this.focusX, this.focusY);
+        startFocus = iv.bitmapToTouch(bitmapFocus.x, bitmapFocus.y);
         // viewWidth is an int, so the centre is halved with integer division: 401 gives 200.
         endFocus = new PointF(iv.viewWidth / 2, iv.viewHeight / 2);
     }
@@ -51,24 +53,29 @@
     private float interpolatedProgress() {
         // 250ms gives raw progress 0.5, which the accelerate-decelerate curve maps to 0.5; past
         // 500ms progress stays at 1.
-        float progress = Math.min(1.0f, (System.currentTimeMillis() - startTime) / 500f);
+        float progress = Math.min(1.0f, (System.currentTimeMillis() - startTime) / ZOOM_TIME);
         return interpolator.getInterpolation(progress);
+    }
+
+    // Linear interpolation shared by the scale and the focus movement: 0 gives start, 1 gives end.
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     private void applyTranslation(float progress) {
         // Moving from 100 toward a centre of 200 at progress 0.25 gives 125.
-        float translateX = startFocus.x + (endFocus.x - startFocus.x) * progress;
-        float translateY = startFocus.y + (endFocus.y - startFocus.y) * progress;
+        float translateX = lerp(startFocus.x, endFocus.x, progress);
+        float translateY = lerp(startFocus.y, endFocus.y, progress);
 
         // transform bitmap coordinates to touch coordinates for a specific zoom level
-        PointF touchPoint = view.bitmapToTouch(focusX, focusY);
+        PointF touchPoint = view.bitmapToTouch(bitmapFocus.x, bitmapFocus.y);
         // Shifts the image by the gap between where the focus point is now and where it should be
         // at this step.
         view.matrix.postTranslate(translateX - touchPoint.x, translateY - touchPoint.y);
     }
 
     private double interpolatedScale(float progress) {
-        double scale = startScale + ((targetScale - startScale) * progress);
+        double scale = lerp(startScale, targetScale, progress);
         // Returns the ratio from the current zoom to this step's scale: start 1, target 3 and
         // progress 0.5 give 2, so with currentZoom at 1.5 the result is about 1.333.
         return scale / view.currentZoom;
@@ -80,7 +87,7 @@
         float progress = interpolatedProgress();
         double deltaScale = interpolatedScale(progress);
 
-        view.scaleImage(deltaScale, focusX, focusY, animateToBounds);
+        view.scaleImage(deltaScale, bitmapFocus.x, bitmapFocus.y, animateToBounds);
         applyTranslation(progress);
 
         // Bounds are fixed after both the scale and the translation, then the matrix is applied.
